On the pace card only the pace numbers respond to taps. The "min/km" or "mph" label right beside each number does nothing, even though users see number and unit as one row. The click handling also opens the walk picker for any view that is not the run pace. Nothing stops a second pace sheet from opening on top of one already showing.

Wanted: tapping a pace or its unit label opens that pace's picker. Taps on any other view do nothing. Only one pace picker is open at a time. What a pick stores stays exactly as today.

Today the card wires a single shared `onClickListener` to `runPaceTV` and `walkPaceTV`, and nothing else. The unit labels `runPaceUnit` and `walkPaceUnit` are looked up in `onViewCreated` and filled by `initUnit`, but they get no listener. A tap on "min/km" next to the run pace therefore does nothing. That is an awkward target on a small card where the number and the label read as one control.

The listener's dispatch is the reason I can't simply attach it to the unit labels. It asks only whether `v.getId() == R.id.run_pace`, and the `else` branch treats every other view as the walk pace; the javadoc above it says so outright. If I set it on `runPaceUnit` as things stand, a tap on the run unit would open the walk picker and, on selection, write `GallowayPreferences.setWalkIntensity`. That is the wrong preference. So the dispatch has to name its targets explicitly before it can grow.

I'll express the routing as two small predicates. `isRunPaceView` matches `R.id.run_pace` or `R.id.run_pace_unit`, and `isWalkPaceView` matches `R.id.walk_pace` or `R.id.walk_pace_unit`. The listener becomes an `if` / `else if` with no final `else`, so a view with any other id is ignored instead of silently becoming "walk". I compare with `==` rather than a `switch`. That is how the present code already compares the id, and resource ids are not guaranteed to be compile-time constants in every module setup.

The bodies of the two branches move into `openRunPacePicker` and `openWalkPacePicker`. This is not cosmetic. With four tap targets the lambda would otherwise keep two long branches inline, and each branch carries its own storage rule. Run stores an offset and walk stores the pick as it is, and both rules deserve to be read on their own. The bodies keep what they do today. They build the option list from `GallowayIntensity`, take `indexOf` of the shown text, and pass any -1 through unchanged, and I keep the comment that says so. On selection they write the preference and refresh the TextView from `GallowayPreferences`. The picker still receives the index of the pace text even when the tap came from the unit label. That is what I want, because the label has no value of its own.

The run offset is the bare literal 32 today. Now that the run logic sits in its own method, I'll name it `RUN_PACE_OFFSET_BASE` and keep its value at 32, so `option - RUN_PACE_OFFSET_BASE` stores exactly what `option - 32` stores. A pick of 32 still stores 0, 30 stores -2, and 40 stores 8. The comment keeps those examples and mentions the constant. This value is part of how the intensity offset is saved, so changing it would alter saved data. Naming it only makes that dependency visible.

The second gap is duplicate sheets. `openChangePaceBottomDialogFrag` calls `show(getChildFragmentManager(), null)` with no tag, so the card has no way to ask whether a picker is already up. A tap on the run pace followed quickly by a tap on the walk pace can stack two bottom sheets. With the unit labels also tappable, there are twice as many targets and the chance only grows. I'll give the sheet a fixed tag, `PACE_PICKER_TAG`, and check `findFragmentByTag` on the child fragment manager before showing. If a picker is found, the tap is ignored.

I prefer the tag lookup to a boolean "picker open" field on the card. The fragment manager already knows what is attached, and it survives a configuration change where the sheet is restored but a field would reset to false. A field would also need a dismiss callback from `PacePicker` to clear it, and I don't want to depend on one. Since `PacePicker` is shown through `show(FragmentManager, String)`, it is probably a DialogFragment. Its dismissal removes it from the manager, so the next tap after closing opens a new sheet as today. That still has to be checked against `PacePicker` itself. The lookup only sees a sheet once its show transaction has been committed. For two taps on separate frames that is the normal case, and it covers the stacking that users can actually produce.

The only new import is `androidx.fragment.app.FragmentManager`, for a local that holds `getChildFragmentManager()`. That keeps the check and the `show` call on one manager instead of fetching it twice. The library is already in use, since the file calls `getChildFragmentManager()` and the fragment base class comes from it.

In `onViewCreated` the unit labels get the same `onClickListener` right after they are looked up. I attach them after the `findViewById` lines rather than next to the pace listeners, because `runPaceUnit` and `walkPaceUnit` are still null until then. `setOnClickListener` makes a TextView clickable, so nothing else is needed for the labels to take taps. The ordering comment about `initUnit` and `initRunAndWalkPace` stays true and stays put.

Two comments become false and need mending. The file header says both pace TextViews share one click listener, and that must now say the unit labels share it too and that only one picker is open at a time. The javadoc on the listener must describe routing to a pace's picker and ignoring other views, not "any other id is walk".

Some things stay as they are. `updateData` still rereads both paces and the unit. `getUnit` is unchanged, as is the unused `activity` field, which I won't remove on sight. The card's public surface is unchanged: the class and its no-argument constructor are used as today wherever screens add it to their card lists. The test that reaches `R.id.run_pace` through the card's view still gets the same TextView with the same text.

Two examples make the difference concrete. First, with metric and outdoor on, the user taps the "min/km" label beside the run pace. Today that label has no listener, so nothing happens. Afterwards the run picker opens with the index of the current run pace text selected, and choosing 40 stores an intensity offset of 8 and rereads the run pace text. Second, with the run picker already showing, the user taps the walk pace. Today a walk sheet opens over it. Afterwards `findFragmentByTag(PACE_PICKER_TAG)` finds the run sheet and the tap is ignored. Once the run sheet is dismissed, the same tap opens the walk picker.

A test should pin these down. Performing a click on `R.id.run_pace_unit` should leave a fragment with the picker tag in the card's child fragment manager. Picking through it should change the run pace text exactly as a pick opened from `R.id.run_pace` does. A second click while that sheet is attached should not add another fragment. Clicking `R.id.walk_pace_unit` after dismissal should open the walk picker and, on selection, update only the walk pace text.

@@ -1,6 +1,8 @@
 /*
  * A card that shows the run and walk paces, each with a unit label, and lets the user change
- * either pace through a PacePicker bottom sheet. Both pace TextViews share one click listener. The
+ * either pace through a PacePicker bottom sheet. Both pace TextViews and both unit labels share one
+ * click listener; a tap on a unit label opens the picker of the pace beside it, and only one picker
+ * is shown at a time. The
  * picker receives the option list and the index of the text currently shown; on selection it
  * writes the new value to preferences and refreshes that TextView from GallowayPreferences.
  * updateData, called through the base class, rereads both paces and the unit, so the card follows
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannorix.jillianmichaels.engine.utils.GallowayPreferences;
 import com.lannorix.jillianmichaels.engine.utils.UserPreferences;
@@ -34,6 +37,10 @@
     private TextView runPaceUnit;
     private TextView walkPaceUnit;
     private GenericParentActivity activity;
+
+    private static final String PACE_PICKER_TAG = "pace_picker";
+    // The run picker's selected value is stored as an intensity offset from this value.
+    private static final int RUN_PACE_OFFSET_BASE = 32;
 
     /*PRIVATE HELPER METHODS*/
     private String getUnit() {
@@ -58,36 +65,61 @@
 
     private void openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE type, List<String> options,
                                                 int selected, OnItemSelectedListener listener) {
-        PacePicker.newInstance(type, options, selected, listener).show(getChildFragmentManager(), null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Only one pace picker at a time: a tap on either row while a picker is already showing
+        // is ignored.
+        if (fragmentManager.findFragmentByTag(PACE_PICKER_TAG) != null) {
+            return;
+        }
+        PacePicker.newInstance(type, options, selected, listener).show(fragmentManager, PACE_PICKER_TAG);
+    }
+
+    private boolean isRunPaceView(int id) {
+        return id == R.id.run_pace || id == R.id.run_pace_unit;
+    }
+
+    private boolean isWalkPaceView(int id) {
+        return id == R.id.walk_pace || id == R.id.walk_pace_unit;
+    }
+
+    private void openRunPacePicker() {
+        List<String> runPaceOptions = GallowayIntensity.getRunPaceListForPicker();
+        // indexOf returns -1 when the shown text is not in the option list, and that -1 is
+        // passed to the picker unchanged.
+        int selectedRunIndex = runPaceOptions.indexOf(runPaceTV.getText().toString());
+        openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE.RUN_PACE_PICKER,
+                runPaceOptions, selectedRunIndex,
+                option -> {
+                    // The run pick is stored as an intensity offset of the selected value
+                    // minus RUN_PACE_OFFSET_BASE (32). So 32 stores 0, 30 stores -2 and 40 stores
+                    // 8. The text is then reread from preferences rather than taken from the
+                    // picked option.
+                    UserPreferences.setUserIntensityOffset(option - RUN_PACE_OFFSET_BASE);
+                    runPaceTV.setText(GallowayPreferences.runPaceString());
+                });
+    }
+
+    private void openWalkPacePicker() {
+        List<String> walkPaceOptions = GallowayIntensity.getWalkPaceListForPicker();
+        int selectedWalkIndex = walkPaceOptions.indexOf(walkPaceTV.getText().toString());
+        openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE.WALK_PACE_PICKER, walkPaceOptions, selectedWalkIndex,
+                option -> {
+                    // The walk pick is stored as it is, with no offset, unlike the run pick.
+                    GallowayPreferences.setWalkIntensity(option);
+                    walkPaceTV.setText(GallowayPreferences.walkPaceString());
+                });
     }
 
     /**
-     * Any view whose id is not run_pace is treated as the walk pace.
+     * Routes a tap on a pace or on its unit label to that pace's picker. Taps on any other view
+     * are ignored.
      */
     private final View.OnClickListener onClickListener = v -> {
-        if (v.getId() == R.id.run_pace) {
-            List<String> runPaceOptions = GallowayIntensity.getRunPaceListForPicker();
-            // indexOf returns -1 when the shown text is not in the option list, and that -1 is
-            // passed to the picker unchanged.
-            int selectedRunIndex = runPaceOptions.indexOf(runPaceTV.getText().toString());
-            openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE.RUN_PACE_PICKER,
-                    runPaceOptions, selectedRunIndex,
-                    option -> {
-                        // The run pick is stored as an intensity offset of the selected value
-                        // minus 32. So 32 stores 0, 30 stores -2 and 40 stores 8. The text is then
-                        // reread from preferences rather than taken from the picked option.
-                        UserPreferences.setUserIntensityOffset(option - 32);
-                        runPaceTV.setText(GallowayPreferences.runPaceString());
-                    });
-        } else {
-            List<String> walkPaceOptions = GallowayIntensity.getWalkPaceListForPicker();
-            int selectedWalkIndex = walkPaceOptions.indexOf(walkPaceTV.getText().toString());
-            openChangePaceBottomDialogFrag(PacePicker.PICKER_TYPE.WALK_PACE_PICKER, walkPaceOptions, selectedWalkIndex,
-                    option -> {
-                        // The walk pick is stored as it is, with no offset, unlike the run pick.
-                        GallowayPreferences.setWalkIntensity(option);
-                        walkPaceTV.setText(GallowayPreferences.walkPaceString());
-                    });
+        int id = v.getId();
+        if (isRunPaceView(id)) {
+            openRunPacePicker();
+        } else if (isWalkPaceView(id)) {
+            openWalkPacePicker();
         }
     };
 
@@ -114,6 +146,9 @@
         walkPaceTV.setOnClickListener(onClickListener);
         runPaceUnit = view.findViewById(R.id.run_pace_unit);
         walkPaceUnit = view.findViewById(R.id.walk_pace_unit);
+        // A tap on a unit label opens the same picker as a tap on the pace beside it.
+        runPaceUnit.setOnClickListener(onClickListener);
+        walkPaceUnit.setOnClickListener(onClickListener);
         // Unit and paces are independent of each other, so setting them in this order, the reverse
         // of updateData's, gives the same result.
         initUnit();
